The example host's way of submitting a web screen's page only imitates a browser for one narrow case. It picks up hidden fields only when their attributes are written exactly as type, name, value. It always sends a GET request to the page's own address, ignoring the form's action and method. It also sends a field twice when a test supplies a value for a field the page already carries. Tests of the web screens need the submission to send what the page's form really would, so that pages with ordinary forms can be driven faithfully.

Today `submitPage` takes the first `WebView` on the screen and reads its last loaded URL through the shadow. It fetches that page and runs one regular expression over the whole page, `<input type="hidden" name="(\w+)" value="([^"]*)">`. It appends every match to the page's address, cut at the `?`, followed by every caller input, each pair ending in `&`. It fetches that URL, looks for an `href="sdk://..."` link in the answer, and hands that link to the web view's client with `&amp;` turned back into `&`. The comment above the method promises "the page's form with its hidden fields and these inputs to the page's own address". That is exactly as far as it goes.

The weaknesses follow from that single pattern. Attribute order is fixed, quoting must be double quotes, and there must be exactly one space between attributes. Nothing is case-insensitive. `<input name="ticket" type="hidden" value="t1">` is silently skipped, and so is `<input type="hidden" name="ticket" value="t1"/>`. Only hidden inputs are ever considered, so a text field that carries a preset value, or a checked box, is never sent. The form element itself is never read. An `action` pointing somewhere other than the page, or `method="post"`, is ignored, and every submission becomes a GET to the page's own path. When the caller passes a value for a name the page already has as a hidden field, both go out, and which one the server reads depends on how it resolves duplicate parameters.

Take an example. A page loaded at an address ending in `/reset?lang=zh` contains `<input name="ticket" type="hidden" value="t1">`, and the caller passes account=bob and password=newsecret1. Today the request is `/reset?account=bob&password=newsecret1&` (with the two inputs in whatever order the map yields them), and the ticket is lost. With a proper form reading, the request is `/reset?ticket=t1&account=bob&password=newsecret1`. A second example: the page has `<input type="hidden" name="account" value="">` and the caller passes account=bob. Today that sends `account=&account=bob&`. The new reading sends `account=bob` once, in the position of the page's field.

I want the method to behave like a browser submitting the page's first form, within what a test host reasonably needs. The first form in the page, if there is one, supplies the action, the method and the fields. If the page has no form element at all, the whole page is searched for fields and the page's own address is used. That keeps the present behaviour for bare pages.

Fields come from every `<input>` tag, with attributes parsed in any order, quoted with double or single quotes or unquoted, and names compared in lower case. A field is sent when it has a non-empty name and is not disabled. Submit, button, image, reset and file inputs send nothing. A checkbox or radio sends its value, or "on", only when it carries `checked`. Everything else sends its value, or an empty string when there is none. Caller inputs then replace same-named fields through `putAll` on a `LinkedHashMap`, so a replaced field keeps its place and new inputs follow the page's fields.

The target is the form's action resolved against the page URL with `new URL(base, action)`, so relative actions work. A missing or empty action means the page itself. For a GET, the query of the target is cut off and the encoded fields become the new query, which is what a browser does and what the code does today. For `method="post"` (compared case-insensitively), the encoded fields go in the body of a POST to the target with the `application/x-www-form-urlencoded` content type. That needs a small private sender built on `HttpURLConnection`, reading the answer the same way `fetch` does. The connection is disconnected in a `finally`.

I considered keeping the single regex and only loosening it, for example by allowing either attribute order. That does not help with single quotes, self-closing tags, checked boxes, preset text values or the form's own action and method. Each of those would need another special case in one unreadable pattern. Splitting the work into a tag pattern and an attribute pattern is simpler to reason about. Each helper then does one thing: reading attributes, collecting fields, encoding the query, and unescaping entities.

Entity handling also gets slightly more honest. Today only `&amp;` is undone, for hidden values and for the sdk link. Attribute values can equally contain `&quot;`, `&#39;`, `&lt;` and `&gt;`. One unescape helper handles all five and does `&amp;` last, so that a literal `&amp;lt;` becomes `&lt;` rather than `<`. I use the same helper for the sdk link handed to `shouldOverrideUrlLoading`. For links that only contain `&amp;`, which is what the present code expects, the result is identical.

The query encoding changes in two small, visible ways. Pairs are joined with `&` and no longer end with a trailing `&`. Names are now passed through `URLEncoder` as values already were. For names matching `\w`, which is all the old pattern accepted and what the password-reset test passes, encoding changes nothing. The stand-in server probably ignores an empty trailing parameter either way, but the URL text itself differs, and I will say so in the comment rather than pretend nothing moved.

One more rough edge sits in the same method. `views(screen, WebView.class).get(0)` throws an index error when the screen has no web view. Since the rest of this host reports missing things with `AssertionError` (as `press` and `text` do), the method should say "no web view on" plus the screen's simple name. That way a test that reaches the wrong screen fails with a readable message.

The regular expressions become static constants next to the existing static state, compiled once. The form pattern uses DOTALL and CASE_INSENSITIVE with a lazy body so that it stops at the first `</form>`. The input pattern is case-insensitive and takes everything up to the closing `>`, which includes a trailing `/`. The attribute pattern simply does not match that slash. The attribute reader keeps the first occurrence of a repeated attribute, which matches HTML's rule, and maps bare attributes like `checked` or `disabled` to an empty string. Presence is then tested with `containsKey`. New imports are needed for `HttpURLConnection`, `OutputStream`, `LinkedHashMap` and `Locale`.

Callers keep their signatures. `submitPage(Activity, Map<String, String>)` still returns the answer page as a string. `fetch` is unchanged and still public, because a web pages test and an account user-centre test fetch pages with it directly. The password-reset test that passes account and password will now also carry any preset or hidden fields of that page's form, whatever their attribute order, and it gets single values where it used to get duplicates. That is the point of the work.

There are edge cases I leave as a browser would, or deliberately out of scope. Only the first form is used; pages with several forms are not something the web screens here appear to have. `<select>` and `<textarea>` are not read, and the comment will say that only inputs are sent. A fragment in the action is left in the POST target and cut along with the query for a GET only if it follows the `?`; such actions are unlikely. Hidden fields that sit outside the form are no longer sent when a form exists. That is what a browser does, but it does differ from today.

A test should pin down the parsing rather than the network. It should check a page with a hidden field in name-first order, a single-quoted value, a self-closing tag, an unchecked and a checked checkbox, a disabled input and a submit button. It should verify the GET query equals the expected pairs in page order with the caller's values replacing the page's. A form with `method="post"` and a relative action should reach the resolved address with the fields in the body. An answer with an `sdk://` link containing `&amp;` should still hand the unescaped link to the page client. Finally, a screen without a web view should fail with the assertion message instead of an index error.

@@ -25,12 +25,16 @@
 import com.torvinor.openapi.ComboApplication;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +51,13 @@
                     + "\"client_type\":2,\"game\":\"example\",\"taptap_client_id\":\"example-taptap\"}";
 
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    private static final Pattern FORM =
+            Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([\\w-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>/]+)))?");
+    private static final Pattern SDK_LINK = Pattern.compile("href=\"(sdk://[^\"]*)\"");
 
     public final ServerStandIn server;
     public final GameActivity activity;
@@ -183,25 +194,104 @@
     }
 
     /**
-     * Does what the page of a screen's web view would (Robolectric's WebView runs no page): sends
-     * the page's form with its hidden fields and these inputs to the page's own address, and hands
-     * the answer page's sdk:// link to the screen's page client. Returns the answer page.
+     * Does what the page of a screen's web view would (Robolectric's WebView runs no page): submits
+     * the page's first form as a browser would, with the fields its inputs send (these inputs
+     * replacing same-named ones), by its method (GET unless it says post) to its action (the page's
+     * own address if it has none, or if the page has no form), and hands the answer page's sdk://
+     * link to the screen's page client. Only input fields are sent. Returns the answer page.
      */
     public static String submitPage(Activity screen, Map<String, String> inputs) throws Exception {
-        WebView web = views(screen, WebView.class).get(0);
+        List<WebView> webs = views(screen, WebView.class);
+        if (webs.isEmpty()) {
+            throw new AssertionError("no web view on " + screen.getClass().getSimpleName());
+        }
+        WebView web = webs.get(0);
         String page = shadowOf(web).getLastLoadedUrl();
-        StringBuilder url = new StringBuilder(page.contains("?") ? page.substring(0, page.indexOf('?')) : page).append('?');
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(fetch(page));
-        while (hidden.find()) {
-            url.append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2).replace("&amp;", "&"), StandardCharsets.UTF_8)).append('&');
-        }
-        inputs.forEach((k, v) -> url.append(k).append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8)).append('&'));
-        String answer = fetch(url.toString());
-        Matcher link = Pattern.compile("href=\"(sdk://[^\"]*)\"").matcher(answer);
+        String html = fetch(page);
+        Map<String, String> form = new LinkedHashMap<>();
+        Matcher found = FORM.matcher(html);
+        if (found.find()) {
+            form = attributes(found.group(1));
+            html = found.group(2);
+        }
+        Map<String, String> values = fields(html);
+        values.putAll(inputs);
+        String action = form.get("action");
+        String target = action == null || action.isEmpty() ? page : new URL(new URL(page), action).toString();
+        String answer;
+        if ("post".equalsIgnoreCase(form.get("method"))) {
+            answer = post(target, encode(values));
+        } else {
+            String base = target.contains("?") ? target.substring(0, target.indexOf('?')) : target;
+            answer = fetch(base + '?' + encode(values));
+        }
+        Matcher link = SDK_LINK.matcher(answer);
         if (link.find()) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, unescape(link.group(1)));
         }
         return answer;
+    }
+
+    /** The fields a form's inputs send, in page order: buttons, unchecked boxes and disabled inputs send nothing. */
+    private static Map<String, String> fields(String html) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher input = INPUT.matcher(html);
+        while (input.find()) {
+            Map<String, String> attributes = attributes(input.group(1));
+            String name = attributes.get("name");
+            if (name == null || name.isEmpty() || attributes.containsKey("disabled")) {
+                continue;
+            }
+            switch (attributes.getOrDefault("type", "text").toLowerCase(Locale.ROOT)) {
+                case "submit":
+                case "button":
+                case "image":
+                case "reset":
+                case "file":
+                    continue;
+                case "checkbox":
+                case "radio":
+                    if (attributes.containsKey("checked")) {
+                        fields.put(name, attributes.getOrDefault("value", "on"));
+                    }
+                    break;
+                default:
+                    fields.put(name, attributes.getOrDefault("value", ""));
+            }
+        }
+        return fields;
+    }
+
+    /** The attributes of a tag in any order and quoting, names in lower case, values unescaped; a bare one maps to "". */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3)
+                    : attribute.group(4) != null ? attribute.group(4) : "";
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
+    /** The fields as a form sends them: name=value pairs, encoded, joined by '&'. */
+    private static String encode(Map<String, String> values) {
+        StringBuilder query = new StringBuilder();
+        values.forEach((k, v) -> {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(k, StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(v, StandardCharsets.UTF_8));
+        });
+        return query.toString();
+    }
+
+    /** Text of a page as the page means it, its character references undone ('&amp;' last). */
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     /** A page of the server stand-in, as a web view would get it. */
@@ -210,4 +300,22 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** A page of the server stand-in answering a posted form, as a web view would get it. */
+    private static String post(String url, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
